The radio has only two levels: full volume or muted. Pilot voices always play at full volume. System announcements such as radar failure or game over do the same, and the background hiss is at a fixed share of the pilot's level. A player who wants the chatter quieter than the game's other sounds, without losing it entirely, has no way to get that. The radio needs an adjustable volume from silent to full that covers voices, background noise and system sounds. A change should also be heard on a radio call that is already playing.

Today every sound the radio makes goes out at a level fixed in code. In playNextRadioFile, a voice file is started with mSoundPool.play(mActiveRadioFile.mFile, 1f, 1f, 1, 0, 1f), so both sides are always at 1. The looping background noise is started with the pilot's own left and right volumes times 0.4f, so it depends only on which Pilot is speaking. The directly played system sounds in systemFighterLost, systemRadarFailure, systemGameOver, playSystemBeepBeep, systemAirBaseUnderAttack and systemRadarUnderAttack each call play with 1f, 1f behind a !mMute check. The only control a caller has is setMute, which is all or nothing.

What I want is a single radio volume between 0 and 1 that scales all of these. It stays separate from mute. Mute keeps its present meaning, where nothing is started and autoPause is called. The volume only changes how loud things are when they do play. Keeping the two apart means BackgroundView's setMute(true) and the isMute check in the activity test behave exactly as before.

The state is a float field, mVolume, next to mMute and mPause. The constructor sets it to 1f, so anyone who never touches the new setting hears exactly what they hear today: voices at 1, background at pilot volume times 0.4, system sounds at 1. I do not read a stored value in the constructor. Persisting the setting belongs to whoever owns the settings screen, and the constructor already takes mute from Appdata, which I am not going to extend from here.

The 0.4f background factor now has to be used in two places: where the noise starts in playNextRadioFile, and where a volume change is applied to a noise stream that is already running. So I lift it into a BACKGROUND_NOISE_VOLUME constant beside END_DELAY, in the same non-static final style as the other timing constants. That way the two places cannot drift apart. The comment on the background lines still holds for full radio volume, and I extend it to describe the extra scaling.

For the system sounds I could have changed the 1f, 1f arguments in each of the six calls to mVolume, mVolume. The file already repeats the same three-line mute-and-play pattern in every one of those methods, though, and the comment explaining it sits only on the first. I add a private playSystemSound(int) that does the mute check and the play at mVolume. Each public system method then becomes a one-line call to it with its FCConstants.RADIO.SYSTEM_ index. The public method names stay as they are, so GameView's playSystemBeepBeep call is unaffected. systemNewHostile is not direct: it queues a RadioMessage through addSystemMessage. That message plays through the voice branch of playNextRadioFile, so it picks up mVolume there without any separate change.

The public entry points are setVolume(float) and getVolume(). setVolume clamps its argument to the range 0 to 1, because SoundPool expects volumes in that range and a slider or a stored preference might hand over something slightly outside it. I prefer clamping to throwing: the other setters here accept whatever they are given, and a game should not crash over a volume of 1.01.

A volume change should be heard at once, not only from the next word. That matters most for the background noise, which loops with -1 for a whole message and could otherwise stay at the old level for several seconds. So setVolume also calls mSoundPool.setVolume on the running streams. For the voice stream it passes mVolume on both sides, using mVoiceStreamId. For the background stream it passes the active message's pilot volumes times BACKGROUND_NOISE_VOLUME times mVolume, using mBackgroundNoiseStreamId. The pilot is taken from mActiveRadioMessage.mPilot, which the outer class already reads directly in addNewMessage.

There are edge cases in that live update. A stream id of 0 means nothing was started; playNextRadioFile resets both ids to 0 when a message ends, so I skip those. mVoiceStreamId is not reset between words of one message, so it may name a voice file that has already finished. SoundPool ignores setVolume on a stream that no longer exists, so that is harmless. The background update also needs an active message with a non-null pilot. System messages carry a null pilot and start no background noise. After clearAllMessages, mActiveRadioMessage is null while mBackgroundNoiseStreamId may still hold a stopped stream's id, and the null check skips that case. Direct system sounds keep no stream id at all, so one already playing finishes at its old level. I say exactly that in the method comment rather than promise more.

release() sets mSoundPool to null, and update() already checks for that. A volume slider could plausibly be moved after the activity has released the radio. So setVolume stores the value first and returns before touching any stream when the pool is gone. If init() builds a new pool later, the stored volume applies to everything started from then on.

Two examples. Take a pilot with left volume 1.2 and right volume 0.8, starting a message. Today the background noise starts at 0.48 left and 0.32 right, and each voice file at 1 and 1. After setVolume(0.5), the background starts at 0.24 left and 0.16 right, and each voice file at 0.5 and 0.5. At the default volume of 1 the new expressions give 0.48, 0.32 and 1, exactly the present values. Second, setVolume(1.2) stores 1 and setVolume(-0.3) stores 0. At 0 everything still plays, with the same timing, but silently. That matches how muting keeps the queue moving, except that no autoPause happens.

Timing is untouched. Message progress depends only on mLength and mRadioFileEndTime, never on what SoundPool reports, so a quieter or silent radio advances through the queue at the same pace. Pause handling in setPause is also unaffected. autoPause and autoResume keep whatever per-stream volume was set.

The comments that the new lines would make false have to change. The voice play line says files play "at full volume", which becomes "at the radio volume". The comment about system sounds playing at once moves into the helper, since it now describes all of them. The background comment gains the radio factor.

A test should pin down four things. getVolume returns 1 on a fresh RadioVoice. setVolume clamps 1.2 to 1 and -0.3 to 0. setVolume leaves isMute unchanged in both directions. setVolume after release() does not throw. Checking the actual per-stream levels needs an instrumented test against SoundPool, so the unit-level checks stay with the stored value and the clamping.

@@ -30,6 +30,9 @@
     private final long SHORT_START_DELAY = 200;
     private final long LONG_START_DELAY = 500;
     private final long END_DELAY = 200;
+
+    // Share of the pilot's volumes used for the looping background noise.
+    private final float BACKGROUND_NOISE_VOLUME = 0.4f;
 
     private final int NO_RADIO_FILE = -1;
 
@@ -59,6 +62,11 @@
     private long mPauseTime;
     private boolean mMute;
     private boolean mPause;
+    /**
+     * Radio volume from 0 (silent) to 1 (full). Scales voice files, background noise and system
+     * sounds. Independent of mMute.
+     */
+    private float mVolume;
 
 
     //****************************************************************************
@@ -242,9 +250,10 @@
             if (!mStarted) {
                 if (mPilot != null && !mMute) {
                     Log.i(TAG, "playNextRadioFile: start background, mBackgroundNoise: "+mBackgroundNoise);
-                    // Background noise plays at 40% of the pilot's volumes, so 1.0 becomes 0.4.
-                    float rightVolume = mPilot.getRightVolume()*0.4f;
-                    float leftVolume = mPilot.getLeftVolume()*0.4f;
+                    // Background noise plays at 40% of the pilot's volumes, scaled again by the
+                    // radio volume, so 1.0 becomes 0.4 at full radio volume and 0.2 at half.
+                    float rightVolume = mPilot.getRightVolume()*BACKGROUND_NOISE_VOLUME*mVolume;
+                    float leftVolume = mPilot.getLeftVolume()*BACKGROUND_NOISE_VOLUME*mVolume;
                     mBackgroundNoiseStreamId = mSoundPool.play(mBackgroundNoise, leftVolume, rightVolume, 1, -1, 1);
                     Log.i(TAG, "playNextRadioFile, mBackgroundNoiseStreamId: "+ mBackgroundNoiseStreamId);
                 }
@@ -269,8 +278,8 @@
             }
 
             if (mActiveRadioFile.mFile != NO_RADIO_FILE && !mMute) {
-                // Voice files play once at full volume and priority 1.
-                mVoiceStreamId = mSoundPool.play(mActiveRadioFile.mFile, 1f, 1f, 1, 0, 1f);
+                // Voice files play once at the radio volume on both sides and priority 1.
+                mVoiceStreamId = mSoundPool.play(mActiveRadioFile.mFile, mVolume, mVolume, 1, 0, 1f);
             }
             Log.i(TAG, "playNextRadioFile: ");
         }
@@ -301,6 +310,8 @@
     public RadioVoice(Context context) {
         mMute = Appdata.getMuteSound(context);
         mPause = false;
+        // Full radio volume until setVolume is called.
+        mVolume = 1f;
 
         mContext = context;
 
@@ -753,14 +764,24 @@
     //**************************************************************************
 
     //----------------------------------------------------------------------
+    // playSystemSound
+    //----------------------------------------------------------------------
+
+    private void playSystemSound(int systemFile) {
+        // System sounds play at once, alongside any radio message, without waiting in the queue.
+        // They play at the radio volume on both sides, and not at all while muted.
+        if (!mMute) {
+            mSoundPool.play(mSystemRadioFiles[systemFile].mFile, mVolume, mVolume, 1, 0, 1f);
+        }
+    }
+
+
+    //----------------------------------------------------------------------
     // systemFighterLost
     //----------------------------------------------------------------------
 
     public void systemFighterLost() {
-        // System sounds play at once, alongside any radio message, without waiting in the queue.
-        if (!mMute) {
-            mSoundPool.play(mSystemRadioFiles[FCConstants.RADIO.SYSTEM_FIGHTER_LOST].mFile, 1f, 1f, 1, 0, 1f);
-        }
+        playSystemSound(FCConstants.RADIO.SYSTEM_FIGHTER_LOST);
     }
 
 
@@ -769,9 +790,7 @@
     //----------------------------------------------------------------------
 
     public void systemRadarFailure() {
-        if (!mMute) {
-            mSoundPool.play(mSystemRadioFiles[FCConstants.RADIO.SYSTEM_RADAR_FAILURE].mFile, 1f, 1f, 1, 0, 1f);
-        }
+        playSystemSound(FCConstants.RADIO.SYSTEM_RADAR_FAILURE);
     }
 
 
@@ -780,9 +799,7 @@
     //----------------------------------------------------------------------
 
     public void systemGameOver() {
-        if (!mMute) {
-            mSoundPool.play(mSystemRadioFiles[FCConstants.RADIO.SYSTEM_GAME_OVER].mFile, 1f, 1f, 1, 0, 1f);
-        }
+        playSystemSound(FCConstants.RADIO.SYSTEM_GAME_OVER);
     }
 
 
@@ -791,9 +808,7 @@
     //----------------------------------------------------------------------
 
     public void playSystemBeepBeep() {
-        if (!mMute) {
-            mSoundPool.play(mSystemRadioFiles[FCConstants.RADIO.SYSTEM_BEEP_BEEP].mFile, 1f, 1f, 1, 0, 1f);
-        }
+        playSystemSound(FCConstants.RADIO.SYSTEM_BEEP_BEEP);
     }
 
 
@@ -815,9 +830,7 @@
     //----------------------------------------------------------------------
 
     public void systemAirBaseUnderAttack() {
-        if (!mMute) {
-            mSoundPool.play(mSystemRadioFiles[FCConstants.RADIO.SYSTEM_AIR_BASE_UNDER_ATTACK].mFile, 1f, 1f, 1, 0, 1f);
-        }
+        playSystemSound(FCConstants.RADIO.SYSTEM_AIR_BASE_UNDER_ATTACK);
     }
 
 
@@ -826,9 +839,7 @@
     //----------------------------------------------------------------------
 
     public void systemRadarUnderAttack() {
-        if (!mMute) {
-            mSoundPool.play(mSystemRadioFiles[FCConstants.RADIO.SYSTEM_RADAR_UNDER_ATTACK].mFile, 1f, 1f, 1, 0, 1f);
-        }
+        playSystemSound(FCConstants.RADIO.SYSTEM_RADAR_UNDER_ATTACK);
     }
 
 
@@ -1037,6 +1048,46 @@
         return mMute;
     }
 
+
+    //----------------------------------------------------------------------
+    // setVolume
+    // Sets the radio volume from 0 (silent) to 1 (full).  The current voice
+    // file and background noise follow at once; system sounds already
+    // playing keep their level, every sound started later uses the new one.
+    //----------------------------------------------------------------------
+
+    public void setVolume(float volume) {
+        // Values outside 0 to 1 are clamped, so 1.2 plays as 1 and -0.3 as 0.
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        mVolume = volume;
+
+        // After release() only the value is kept for a later init().
+        if (mSoundPool == null) {
+            return;
+        }
+
+        // A stream id of 0 means nothing was started; ids of streams that have already ended are
+        // ignored by SoundPool.
+        if (mVoiceStreamId != 0) {
+            mSoundPool.setVolume(mVoiceStreamId, mVolume, mVolume);
+        }
+        if (mBackgroundNoiseStreamId != 0 && mActiveRadioMessage != null
+                && mActiveRadioMessage.mPilot != null) {
+            Pilot pilot = mActiveRadioMessage.mPilot;
+            mSoundPool.setVolume(mBackgroundNoiseStreamId,
+                    pilot.getLeftVolume()*BACKGROUND_NOISE_VOLUME*mVolume,
+                    pilot.getRightVolume()*BACKGROUND_NOISE_VOLUME*mVolume);
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
     public void setOnLoadCompleteListener(OnLoadCompleteListener l) {
         mOnLoadCompleteListener = l;
     }
